The 做题 walk in the question bank test never reaches the end of a bank. `walk` always stops at position 12 or at the bank's size, so in a 25-record bank the oldest records are never shown. Nothing checks what Next does on the last real record; the only "当前已是最后一题" check is on an empty, filtered list. The first position of each walk is also never checked.

Wanted: walks that can run to the last record and show the oldest question, and a case proving that Next on the last record only toasts and stays where it is.

Right now `walk(int total)` opens `QuestionBankSActivity` for subject 3 and switches to the 做题 fragment. It loads the bridge and waits for "1/" + total. Then it loops n from 2 to `Math.min(12, total)`, clicking `btnNext`, waiting for the progress text and checking that the page script mentions 'Q' + (100 + total - n). The ceiling of 12 is baked into the loop, so a caller cannot decide how far a walk goes.

For walk(11) that means positions 2 through 11, which happens to be the whole bank. For walk(25) it means positions 2 through 12, which is Q123 down to Q113, as the comment in `nextGoesOnOverThePageEnd` says. Positions 13 to 25, Q112 down to Q100, are never visited. That is a large part of a bank whose whole point is crossing a page end.

The end of the bank is the other gap. The only place that checks the "当前已是最后一题" toast is the tail of `nextGoesOnOverThePageEnd`. There the result filter has emptied the list and `layoutBlank` is visible. That is a different path from having real records and pressing Next on the last one. A fragment that wrapped around, skipped ahead, or fetched another page past the total would pass every current check.

Position 1 is also unchecked. The walk waits for "1/total" but never looks at which question is on screen. The newest record, Q(100 + total - 1), could be wrong and the loop would only notice from position 2 on.

So the option I want is the last position a walk checks. `walk` becomes `walk(int total, int last)`, and the loop runs n from 2 to `last` instead of to `Math.min(12, total)`. I could have kept the one-argument form and just removed the 12 cap. But that would make `nextGoesOnOverThePageEnd` walk all 25 positions before its filter check, which changes what that test is about. An explicit bound keeps both existing walks exactly as they are: walk(11, 11) covers positions 2 to 11, and walk(25, 12) covers positions 2 to 12. Both callers live in this file, so changing the signature is safe.

A bound outside 1..total would be a mistake in the test itself. If last were larger than total, the walk would click Next past the end and wait for a progress string like "26/25" that can never appear, until `waitFor` gives up. So `walk` first asserts that last lies in 1..total, with a message naming the allowed range. A wrong call then fails at once with a clear reason instead of timing out.

Right after the "1/total" wait, I add a check that the script contains 'Q' + (100 + total - 1). For total 11 that is Q110, and for total 25 it is Q124. This tightens both existing walks. It rests on the same assumption the loop already makes after each Next: the last script the page ran is the one that shows the current question.

The toast check goes in a small helper, `nextStaysAtTheEnd(doing, total)`, because I want it after more than one walk. It remembers the current script, clicks `btnNext` and calls `StandIn.idle()` so any queued work finishes. It then asserts three things: the latest toast is "当前已是最后一题", the progress still reads total + "/" + total, and the script is unchanged. Checking the progress and the script as well as the toast is what rules out a Next that toasts but still moves on or loads another question.

The new test, `nextStopsAtTheLastRecord`, logs in as its own user, "13800000003", so its records do not mix with the other tests' records. It answers 100..110, walks all 11 positions and checks that Next stays at 11/11. Then it answers 111..124, walks all 25 positions and checks the same at 25/25. It repeats the grow-then-walk pattern of the existing test, so both a bank that fits before the page end and one that crosses it are walked to the end. After walk(25, 25) it also asserts directly that the script names 'Q100', the oldest record. The loop already implies this at n = 25, since 100 + 25 - 25 = 100, but saying it outright makes the test's point clear.

Worked through: today walk(25) finishes at "12/25" showing Q113, and nothing is known about positions past that. With walk(25, 25) the loop runs to n = 25. At n = 13 it expects Q112, and at n = 25 it expects Q100, on "25/25". One more Next must leave "25/25" and the Q100 script in place and raise only the toast. For walk(11, 11), position 1 must show Q110, the loop ends on Q100 at "11/11", and Next again only toasts.

Every answer is "A", the right answer, and nothing in the new test confirms an answer in 做题. So the latest-first order of records cannot change during a walk, and the expected ids stay predictable across the page end.

Some comments have to follow the code. The header says the helpers step through the bank. It should now also say that a walk goes as far as asked and that Next on the last record is checked. The comment inside `walk` said the loop stops at 12 or at total, and it now has to say it stops at last. In `nextGoesOnOverThePageEnd`, the comment naming walk(25) becomes walk(25, 12). The example in the loop comment, that n 2 shows Q109 for total 11, is still true.

No check is dropped or loosened. The first test is untouched, and the second walks the same positions as before plus the new position-1 check. The filter and blank-layout part at its end stays as it is.

@@ -3,7 +3,8 @@
  * records. The question store then lists subjects and opens QuestionBankSActivity for one. Its
  * first fragment shows the records (看题) and its second lets them be done again (做题), each through
  * the bridge from Pages.load. The helpers answer and walk grow a bank in subject 3 and step
- * through it, checking which question each Next shows.
+ * through it as far as asked, checking which question each Next shows; Next on the last record
+ * is checked to toast and stay where it is.
  */
 package com.rendavia.mgybsflz.exercise;
 
@@ -114,8 +115,12 @@
         }
     }
 
-    /** 做题 walks the records with Next over the page end, each question in its turn. */
-    private static DoExerciseFragment walk(int total) {
+    /**
+     * 做题 walks the records with Next over the page end, each question in its turn, from the
+     * first position up to position last.
+     */
+    private static DoExerciseFragment walk(int total, int last) {
+        assertTrue("last must lie in 1.." + total, last >= 1 && last <= total);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionBankSActivity.class).putExtra("subject", 3);
         QuestionBankSActivity bank = Robolectric.buildActivity(QuestionBankSActivity.class, intent).setup().get();
         bank.radioButtonQuestionbankDoQuestion.performClick();
@@ -123,10 +128,12 @@
         DoExerciseFragment doing = (DoExerciseFragment) bank.getSupportFragmentManager().getFragments().get(1);
         Pages.load(doing.webviewContent);
         StandIn.waitFor(() -> ("1/" + total).equals(doing.tvExerciseProgress.getText().toString()));
+        // The first position shows the newest record, Q(100 + total - 1).
+        assertTrue(Pages.script(doing.webviewContent).contains("'Q" + (100 + total - 1) + "'"));
         // Steps to position n and checks the page shows Q(100 + total - n), since ids start at 100
-        // and the latest comes first. With total 11, n 2 shows Q109; the loop stops at 12 or at
-        // total.
-        for (int n = 2; n <= Math.min(12, total); n++) {
+        // and the latest comes first. With total 11, n 2 shows Q109; the loop stops at last, so a
+        // walk with last equal to total ends on the oldest record, Q100.
+        for (int n = 2; n <= last; n++) {
             String progress = n + "/" + total;
             StandIn.click(doing.btnNext);
             StandIn.waitFor(() -> progress.equals(doing.tvExerciseProgress.getText().toString()));
@@ -135,15 +142,25 @@
         return doing;
     }
 
+    /** Next on the last position only toasts: the progress and the question shown stay. */
+    private static void nextStaysAtTheEnd(DoExerciseFragment doing, int total) {
+        String script = Pages.script(doing.webviewContent);
+        StandIn.click(doing.btnNext);
+        StandIn.idle();
+        assertEquals("当前已是最后一题", ShadowToast.getTextOfLatestToast());
+        assertEquals(total + "/" + total, doing.tvExerciseProgress.getText().toString());
+        assertEquals(script, Pages.script(doing.webviewContent));
+    }
+
     @Test
     public void nextGoesOnOverThePageEnd() throws Exception {
         standIn.loggedIn("13800000002", "secret1");
-        // Eleven records are walked first; fourteen more then make 25, and walk(25) checks
+        // Eleven records are walked first; fourteen more then make 25, and walk(25, 12) checks
         // positions 2 to 12, that is Q123 down to Q113.
         answer(100, 111);
-        walk(11);
+        walk(11, 11);
         answer(111, 125);
-        DoExerciseFragment doing = walk(25);
+        DoExerciseFragment doing = walk(25, 12);
 
         // 错误: none, all were answered right; Next then finds no question left
         StandIn.click(doing.layoutExerciseResult);
@@ -156,4 +173,18 @@
         // With no record left, Next only toasts that this is the last question.
         assertEquals("当前已是最后一题", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nextStopsAtTheLastRecord() throws Exception {
+        standIn.loggedIn("13800000003", "secret1");
+        // Eleven records are walked to the last, Q100; Next there stays at 11/11.
+        answer(100, 111);
+        nextStaysAtTheEnd(walk(11, 11), 11);
+        // Fourteen more make 25, walked over the page end down to the oldest record, Q100,
+        // where Next again stays at 25/25.
+        answer(111, 125);
+        DoExerciseFragment doing = walk(25, 25);
+        assertTrue(Pages.script(doing.webviewContent).contains("'Q100'"));
+        nextStaysAtTheEnd(doing, 25);
+    }
 }
